The skill info card does not line up with its own frame. The bottom border slice sits one unit above the card's bottom edge. This leaves an empty strip under the card and overlaps the top slice. When the frame height is not a round number, the two slices and the card height are each rounded differently, and the frame's last pixel row is never drawn. The description text area also ignores the scale, so on the 0.8-scale drag card it spills past the card. The card should look the same at every scale: seamless borders, and text kept inside.

The card is built from two slices of the `infoframe` region: a top slice from row 0 and a bottom slice from row `(int) (0.7f * h)`. Both use a height of `(int) (0.3f * h)`. The group's height is the unrounded `0.6f * h` times `scale`. The top image is pinned so its scaled top edge meets the group's top. The bottom image is placed at y = 1.0, not at the group's bottom edge. That hard 1 is the most visible fault. At any scale the bottom slice floats one unit up, leaves an empty row at y 0 to 1, and covers one unit of the top slice.

The rounding is the second fault. The slice height is truncated, but the group height is not. The bottom slice's start row is truncated on its own, from 0.7h, not derived from the slice height. Take a 401-pixel frame at scale 1. `0.3f * 401` is about 120.3, so both slices are 120 rows. The group is 240.6 high, so the top image runs from 120.6 to 240.6. The bottom slice starts at row 280 (from about 280.7) and covers rows 280 to 399, so row 400, the frame's last row, is never drawn. Drawn from y = 1, it spans 1 to 121, overlapping the top image by 0.4 and leaving the strip below it empty.

I want one integer slice height, computed once, to drive everything. The group height becomes exactly two slices times `scale`. The top region keeps row 0 and that height. The bottom region starts at `frame.getRegionHeight() - sliceHeight`, so it always ends on the frame's last row. Deriving the start from the actual region height is better than keeping `0.7f * h` with some rounding mode: no choice of rounding on 0.7h can promise that start plus slice height lands exactly on the frame's end. The bottom image then sits at y = 0. With the group exactly two scaled slices high, the top image's existing `getHeight() - topImage.getHeight() * scale` puts it at exactly one scaled slice. The two images meet without overlap. With the 401-pixel frame, the group becomes 240 high, the top image spans 120 to 240, and the bottom spans 0 to 120 using rows 281 to 400.

The third fault is the text area. Its position is multiplied by `scale`, but its 240x180 size is not, and the comment above the title says so outright. The drag card elsewhere is built at scale 0.8. Take a 400-pixel frame: the slice is 120 and the group is 192 high. The text area then sits at (36, 16) but still reaches y = 196, past the card's top. Scaling the size the same way as the position gives 192x144, ending at y = 160, well inside. The font is not scaled, so text wraps sooner at small scales. That is the right trade against drawing outside the card. I keep the touch-disabled setting as it is.

I leave the title's 295 y and its centring alone. Whether that offset suits a given frame depends on the artwork's real size. That is a separate question from the slice and scale mismatch fixed here. Only its comment changes, since that comment states the text area size is unscaled and would become false. The constructor signature stays, so both callers compile unchanged: one passes its owner's scale, the other passes 0.8. At scale 1 with a frame whose 0.3 and 0.7 fractions are already whole, the only visible difference is the bottom slice dropping by one unit.

Edge cases follow from the integer slice. A very short frame, under four pixels, would give a zero slice and an empty card. That was already true of the old slice regions, so nothing new breaks. The header comment's "middle 40%" stays approximately right, because the skipped middle is now whatever lies between the two whole-pixel slices.

A test should pin several things. With a region height of 401, the group height should be 240 times scale. The bottom region's y plus height should equal the frame's region height. The bottom image's y should be 0, and the top image's y should equal one scaled slice. At scale 0.8 the text area should be 192 wide and 144 high, and its top should not exceed the group height.

@@ -24,28 +24,34 @@
 		TextureRegion frame = atlas.findRegion("infoframe");
 		int w = frame.getRegionWidth();
 		float h = frame.getRegionHeight();
-		// Height is 0.6 of the frame, exactly the two 0.3 slices stacked; for example, a 400-pixel
-		// frame at scale 1 gives a group 240 high.
-		setSize((float) w * scale, (0.6f * h) * scale);
-		TextureRegion top = new TextureRegion(frame, 0, 0, w, (int) (0.3f * h));
+		// Each slice is 0.3 of the frame, truncated to whole pixels once so that both slices and
+		// the group agree on the same height.
+		int sliceHeight = (int) (0.3f * h);
+		// Height is exactly the two slices stacked; for example, a 400-pixel frame at scale 1 gives
+		// slices 120 high and a group 240 high, and a 401-pixel frame gives the same.
+		setSize((float) w * scale, (2 * sliceHeight) * scale);
+		TextureRegion top = new TextureRegion(frame, 0, 0, w, sliceHeight);
 		com.badlogic.gdx.scenes.scene2d.Actor topImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(top);
 		topImage.setScale(scale);
 		// getHeight returns the unscaled region height, so it is multiplied by scale to pin the
 		// scaled slice to the group's top edge.
 		topImage.setPosition(0.0f, getHeight() - (topImage.getHeight() * scale));
 		addActor(topImage);
-		// The bottom slice starts at 70% of the frame height, skipping the middle 40%.
-		TextureRegion bottom = new TextureRegion(frame, 0, (int) (0.7f * h), w, (int) (0.3f * h));
+		// The bottom slice ends on the frame's last row, so it starts one slice height above the
+		// frame's bottom edge and the middle of the frame is skipped.
+		TextureRegion bottom = new TextureRegion(frame, 0, frame.getRegionHeight() - sliceHeight, w, sliceHeight);
 		com.badlogic.gdx.scenes.scene2d.Actor bottomImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(bottom);
 		bottomImage.setScale(scale);
-		bottomImage.setPosition(0.0f, 1.0f);
+		// Sitting on the group's bottom edge, the scaled slice reaches exactly to where the top
+		// slice begins, so the two neither overlap nor leave an empty row below.
+		bottomImage.setPosition(0.0f, 0.0f);
 		addActor(bottomImage);
 		String title = SkillRegistry.getTemplate(skillId).getTitle();
 		Label titleLabel = new Label(
 		        title,
 				new LabelStyle(GameAssets.getInstance().getFont16(), Color.WHITE));
 		// The title is centred using its preferred width, and its y of 295 is scaled like the
-		// frame, but the text area's fixed 240x180 size below is not scaled.
+		// frame, as are the text area's position and 240x180 size below.
 		titleLabel.setPosition((getWidth() - titleLabel.getPrefWidth()) / 2.0f, 295.0f * scale);
 		addActor(titleLabel);
 		TextFieldStyle l = new TextFieldStyle();
@@ -55,7 +61,9 @@
 		com.badlogic.gdx.scenes.scene2d.Actor label = new TextArea(text, l);
 		// With touch disabled, hits skip the text area, so it is display-only.
 		label.setTouchable(Touchable.disabled);
-		label.setSize(240.0f, 180.0f);
+		// The text area is sized in the same scaled units as its position, so at scale 0.8 it
+		// shrinks to 192x144 and stays inside the smaller card.
+		label.setSize(240.0f * scale, 180.0f * scale);
 		label.setPosition(45.0f * scale, 20.0f * scale);
 		addActor(label);
 	}
